The download manager always lists installed games in whatever order the stored package name list happens to have, and that order also decides where a newly installed game lands after each refresh. With more than a handful of games this makes it hard to find one by name or to spot the ones taking the most space. The screen should allow the order to be chosen when it is created: alphabetical by app label, or largest install first. This is done through `DownManagerFragment.newInstance(int)` with `SORT_NONE`, `SORT_BY_NAME` or `SORT_BY_SIZE`. Creating the fragment the existing way must keep today's order.

Today `getGameInfo` walks the package name list from index 0 upward. Each name that `ApkInfoUtil.hasInstallApk` accepts becomes a `RespGameInfoBean`, and that bean is appended to `respGameInfoBeans` right away. So row order is exactly the order of the name list, which is either `KKGameBox.getInstance_2().allPackageNameList` or whatever `FileUtils.getPackageName` returns. Nothing in the fragment gives that list any meaning a user would recognise. It is probably the order in which names were recorded. After a package add or remove, the receiver reloads everything, so the rows come back in that same arbitrary order.

The need is a sort option fixed at creation time. Fragments get creation options through their arguments bundle, and that bundle survives the fragment being recreated by the system. A public setter on an already-shown fragment would not survive. So I will add a static `newInstance(int sortMode)` that puts the mode into the arguments. `onCreate` reads it back into a `sortMode` field, defaulting to `SORT_NONE` when there are no arguments. The download manager activity builds the fragment with `new DownManagerFragment()`, so it passes no arguments and keeps exactly today's order. That is the compatibility I need.

The three public constants are `SORT_NONE` (0), `SORT_BY_NAME` (1) and `SORT_BY_SIZE` (2). Callers have to name them, so they are public. The argument key stays private, because only `newInstance` and `onCreate` use it. Any value other than 1 or 2 behaves like `SORT_NONE`, so a stray int cannot break the screen.

Where to sort is the interesting part. The beans are filled through setters only, and this file never reads a value back out of a `RespGameInfoBean`. I do not want to depend on getters whose names I would have to guess. The displayed size is also not a number: it is whatever `FileUtils.getFileSize` formats from the apk path, so sorting on it would sort text like "9.5M" against "12M". I will therefore collect each row into a small private holder, `GameEntry`. It keeps the bean, the label string it was given, and a raw byte count. I sort the holders and only then copy the beans into `respGameInfoBeans`. The adapter still shares that list object, which is still cleared first, so repeated refreshes still do not duplicate rows.

For the byte count I use `new File(pkgInfo.applicationInfo.publicSourceDir).length()` from the standard library. I do not try to reuse the inner `FileUtils.getFileSize(String)` call, because I cannot rely on its return type. The displayed size still goes through exactly the same `FileUtils` calls, so what the user reads does not change. I place the byte count after `setGameSize`, so a failure there cannot keep the size text from being set. If `publicSourceDir` were null, the `File` constructor would throw inside the existing try block. That ends in the existing catch with `pkgInfo` set, and the entry keeps a size of 0.

The label is captured where it is computed. The long `loadLabel(...).toString()` expression becomes a local `gameTitle`, which goes both to `setGameTitle` and into `entry.title`. The entry is created right after the bean and before the try. Then a partial failure still leaves a usable entry: an empty title if the label was never reached, and size 0 if the apk length was never reached. This matches the existing catch, which drops later exceptions and keeps the partly filled bean. I reword that comment so it says the bean is still kept and sorted with those defaults.

For name order I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Game labels are often Chinese or mixed case, and a plain code-point comparison would give an order that looks random to a user. The collator follows the device locale. Size order is descending, because the point of that mode is to see what takes space. The comparison is written out with `==` and `>` rather than `Long.compare`, so it does not depend on a newer API level.

`Collections.sort` is stable. Entries that compare equal keep the order of the name list: two games with the same label, or several entries stuck at size 0 after partial failures. That keeps the result deterministic between refreshes. It also means `SORT_NONE` can simply skip sorting and yield today's order.

Take an example. The name list is `com.a.game` then `com.b.game`, both installed, labelled "Zeta" with a 30 MB apk and "Alpha" with a 5 MB apk. Under the present code, and under `SORT_NONE` afterwards, the rows are Zeta, Alpha. With `SORT_BY_NAME` they become Alpha, Zeta. With `SORT_BY_SIZE` they become Zeta, Alpha, because 30 MB comes before 5 MB.

Now a second case. The list is `com.c.game`, `com.a.game`, `com.b.game`, where `com.a.game` is rejected by `hasInstallApk`, and `com.c.game` fails after its label is set, so its size stays 0. Today that gives the rows c, b. With `SORT_BY_SIZE` it gives b, c, since c's 0 sorts last. With `SORT_BY_NAME` it follows the two labels through the collator.

One behaviour shifts slightly in the failure path. If `getPackageInfo` throws, the `Resources.NotFoundException` still leaves `getGameInfo` as before. Previously the beans for earlier names had already been pushed into the adapter's list at that point. Now they are still only in the local entry list, so `respGameInfoBeans` is left empty. The exception propagates out of `getListViewData` either way, and `notifyDataSetChanged` never runs. So the old state was a list changed behind the adapter's back, and an empty list is no worse. I will not try to keep that partial state.

Beyond `getGameInfo`, a few other places change: the imports (`File`, `Collator`, `Collections`, `Comparator`), the constants, the field and the factory next to the other fields, and the argument read in `onCreate`. A private `sortEntries` method and the `GameEntry` class go after `getGameInfo`. The header comment gets a sentence saying rows follow the name list order unless a sort mode came through `newInstance`. `getListViewData`, the receiver and `onDestroy` need nothing. They call the same `getGameInfo` and read the same list.

A test should pin down several things. A fragment built with the plain constructor, and one built with `newInstance(SORT_NONE)`, list rows in name list order. `SORT_BY_NAME` orders labels by the locale collator. `SORT_BY_SIZE` puts the larger apk first, and equal sizes keep name list order. An unknown mode such as 7 behaves like `SORT_NONE`. A refresh triggered by the receiver keeps the chosen order and does not duplicate rows.

@@ -4,7 +4,8 @@
  * from FileUtils when that list is null. getListViewData drives each refresh: getGameInfo clears
  * and refills the adapter's backing list, then the adapter is notified and either the panel or the
  * list is shown. A package add/remove receiver registered in onCreate triggers the same refresh
- * and is unregistered in onDestroy.
+ * and is unregistered in onDestroy. Rows follow the name list order unless a sort mode was passed
+ * through newInstance.
  */
 package com.oblelio.kkgamebox.ui.fragment;
 
@@ -34,7 +35,11 @@
 import com.oblelio.kkgamebox.utils.ApkInfoUtil;
 import com.oblelio.kkgamebox.utils.FileUtils;
 
+import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,29 @@
 	private DownManagerListAdapter downManagerListAdapter;
 	private List<RespGameInfoBean> respGameInfoBeans;
 	private LinearLayout nothingLayout;
+
+	/** 保持包名列表原有顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按应用名称排序 */
+	public static final int SORT_BY_NAME = 1;
+	/** 按安装包大小排序，大的在前 */
+	public static final int SORT_BY_SIZE = 2;
+
+	private static final String ARG_SORT_MODE = "sort_mode";
+
+	private int sortMode = SORT_NONE;
+
+	/**
+	 * Creates the fragment with a fixed row order. The plain constructor keeps the order of the
+	 * package name list, as SORT_NONE does.
+	 */
+	public static DownManagerFragment newInstance(int sortMode){
+		DownManagerFragment fragment = new DownManagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_MODE, sortMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Both package actions lead to the same full reload, because getGameInfo rebuilds the list
@@ -67,6 +95,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			sortMode = args.getInt(ARG_SORT_MODE, SORT_NONE);
+		}
 		IntentFilter filter = new IntentFilter();    
 		filter.addAction("android.intent.action.PACKAGE_ADDED");    
 		filter.addAction("android.intent.action.PACKAGE_REMOVED");    
@@ -124,12 +156,15 @@
 
 		// Cleared first so repeated refreshes do not add duplicate rows.
 		respGameInfoBeans.clear();
+		// Rows are collected here first and copied into respGameInfoBeans once sorted.
+		List<GameEntry> entries = new ArrayList<GameEntry>();
 
 		for (int i = 0; i < packagenames.size(); i++) {
 			// Names that hasInstallApk rejects are skipped without leaving a row.
 			if(ApkInfoUtil.hasInstallApk(context, packagenames.get(i))){
 
 				RespGameInfoBean rGameInfoBean = new RespGameInfoBean();
+				GameEntry entry = new GameEntry(rGameInfoBean);
 				PackageInfo pkgInfo;  
 				PackageManager mPm = context.getPackageManager();    
 				pkgInfo = null;    
@@ -137,7 +172,9 @@
 					// GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but
 					// kept their data.
 					pkgInfo = mPm.getPackageInfo(packagenames.get(i), PackageManager.GET_UNINSTALLED_PACKAGES);    
-					rGameInfoBean.setGameTitle(pkgInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+					String gameTitle = pkgInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+					rGameInfoBean.setGameTitle(gameTitle);
+					entry.title = gameTitle;
 
 					Drawable d = mPm.getApplicationIcon(packagenames.get(i));  
 					//拿到drawable对象  
@@ -158,16 +195,64 @@
 					rGameInfoBean.setGamePackage(packagenames.get(i));
 					rGameInfoBean.setGameVersion("V."+pkgInfo.versionName);
 					rGameInfoBean.setGameSize(FileUtils.getFileSize(FileUtils.getFileSize(pkgInfo.applicationInfo.publicSourceDir)));
+					// Raw byte count of the installed apk, only used for SORT_BY_SIZE.
+					entry.size = new File(pkgInfo.applicationInfo.publicSourceDir).length();
 				} catch (Exception e) { // 捕获异常
 					// If getPackageInfo itself failed, pkgInfo is still null and NotFoundException
 					// leaves getGameInfo; any later failure leaves pkgInfo set, so the exception
-					// is dropped and a partly filled bean is still added below.
+					// is dropped and a partly filled bean is still kept below, sorted with an
+					// empty title or a size of 0 for whatever was not reached.
 					if (pkgInfo == null) {  
 						throw (new Resources.NotFoundException());  
 					}  
 				} 
-				respGameInfoBeans.add(rGameInfoBean);
+				entries.add(entry);
 			}
+		}
+
+		sortEntries(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			respGameInfoBeans.add(entries.get(i).bean);
+		}
+	}
+
+	/**
+	 * Orders the collected rows by sortMode. Collections.sort is stable, so rows that compare
+	 * equal keep the order of the package name list; SORT_NONE and unknown values leave it as is.
+	 */
+	private void sortEntries(List<GameEntry> entries){
+		if(sortMode == SORT_BY_NAME){
+			final Collator collator = Collator.getInstance();
+			Collections.sort(entries, new Comparator<GameEntry>() {
+				@Override
+				public int compare(GameEntry lhs, GameEntry rhs) {
+					return collator.compare(lhs.title, rhs.title);
+				}
+			});
+		}else if(sortMode == SORT_BY_SIZE){
+			Collections.sort(entries, new Comparator<GameEntry>() {
+				@Override
+				public int compare(GameEntry lhs, GameEntry rhs) {
+					// 大的在前
+					if(lhs.size == rhs.size){
+						return 0;
+					}
+					return lhs.size > rhs.size ? -1 : 1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * One collected row together with the values it is sorted by.
+	 */
+	private static class GameEntry{
+		final RespGameInfoBean bean;
+		String title = "";
+		long size = 0;
+
+		GameEntry(RespGameInfoBean bean){
+			this.bean = bean;
 		}
 	}
 
